When files are grouped by folder, each header row shows only the folder's name, so a user has to scroll through a group to learn how many files it holds. Show the number of listed files next to the folder name, so groups can be compared at a glance.

In folder mode a header row is bound from a single value, the `String` stored at its position in `mFileOrderLocation`, and `FolderNameItemView.bind` copies that string into `vlItemFolderName` as is. A folder "Docs" with two files reads "Docs", exactly as it would with fifty. The header never receives anything about the size of its group, so it cannot show it.

The list is built so that a header sits directly before the first file of its folder, and `orderByLocation` already stores the folder's total in each file's `count`. I can therefore read the entry at `currentPosition + 1` and pass its `count` along with the name. The alternative is to replace the plain strings with a small header class holding name and count, but the list is public and the row type is probably decided by whether an entry is a `String`, so that would disturb more than this feature needs. Counting the group again on every bind would only repeat work.

With the entries "Docs", a, b, where both files have a `count` of 2, the header shows "Docs" today and will show "Docs (2)". A folder with one file will show "Download (1)". If the next entry is missing or is not a file, `getOrNull` and the safe cast give null, the count falls back to 0, and the header keeps the bare name. An empty folder name also stays bare, since a lone " (2)" would look broken. A null name still leaves the view untouched.

The number covers the files currently listed, not everything on disk. Search probably rebuilds the groups from its matches, so the header should then count matches only; that is worth checking. A test should pin the "Docs (2)" text, the bare name for a zero count, the empty name, and a header at the very end of the list, which must not throw.

@@ -327,7 +327,13 @@
                     }
                 }
             } else if (holder is FolderNameItemView) {
-                holder.bind(mFileOrderLocation[currentPosition] as? String)
+                // The entry after a header is the first file of that folder, and its count holds
+                // the number of listed files in the folder.
+                val firstFile = mFileOrderLocation.getOrNull(currentPosition + 1) as? MyFilesModel
+                holder.bind(
+                    mFileOrderLocation[currentPosition] as? String,
+                    firstFile?.count ?: 0
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -535,12 +541,17 @@
 
     inner class FolderNameItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * A null name leaves the header view unchanged.
+         * Shows the folder name followed by its file count, such as "Docs (2)". An empty name or a
+         * count of 0 shows the name alone. A null name leaves the header view unchanged.
          */
-        fun bind(strFolderName: String?) {
+        fun bind(strFolderName: String?, fileCount: Int) {
             strFolderName?.let {
                 val binding = ItemViewFolderNameBinding.bind(itemView)
-                binding.vlItemFolderName.text = strFolderName
+                binding.vlItemFolderName.text = if (it.isNotEmpty() && fileCount > 0) {
+                    "$it ($fileCount)"
+                } else {
+                    it
+                }
             }
         }
     }
